The store-selection banner always stacks its heading, body text and button, however much width it has. On a tablet or a phone in landscape this leaves a tall block of colour with a small button at the bottom left and a large empty area beside it, pushing the screen's real content down. When the banner itself is roughly 600dp wide or more, the button should sit to the right of the text, vertically centred, and never squeeze the text out. Narrower banners must look exactly as they do today, and hiding and tapping must work as before.

The banner is a single Column that fills the width it is given, paints the secondary colour and pads itself by 16.dp at the sides and 24.dp above and below. Inside it come the heading, the body text and SelectStoreButton, always one under the other and aligned to the start. Nothing in that code looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

On a wide surface that is a poor use of space. The fixed vertical spacing alone is 72.dp: 24 above, 12 under the heading, 12 under the body and 24 below, with the button's full height on top of the two texts. The button is only as wide as its label needs, so everything to its right is plain background. For a notice that sits among other content, height is the costly dimension, and on a wide screen it is exactly the one that can be saved.

The decision should rest on the width the banner actually receives. Reading the screen width from the configuration would be simpler, but it goes wrong in split panes, where a wide device may give this banner a narrow column. BoxWithConstraints answers the right question and comes from the foundation layout package the file already imports from. I move the fillMaxWidth, background and padding chain onto it unchanged, so the coloured area and its insets stay the same in both arrangements.

Because the padding sits on the box, the maxWidth seen inside is the width after 32.dp of side padding is gone. I want the switch at about 600.dp for the whole banner, so the constant is 568.dp, and its comment states that relationship, since the number looks arbitrary otherwise. The comparison is inclusive: a 600.dp banner leaves 568.dp and goes side by side, while a 599.dp banner leaves 567.dp and stays stacked.

Take a 411.dp wide phone. Today the content column is 379.dp wide and stacked. With the new lines 379 is below 568, so the stacked branch runs. The heading keeps its 12.dp gap, and the 12.dp that used to hang under the body text now hangs under the message as a whole, which puts the button in the same position. Column's defaults are top arrangement and start alignment, the two values spelled out today, so dropping the explicit arguments changes nothing and the Arrangement import can go.

Now take 840.dp. Today that gives an 808.dp column with the button on its own row below the text. With the new lines 808 passes the threshold and a Row is used: the message takes the weighted remainder and the button follows after a 24.dp gap, centred vertically. The height becomes that of the taller of the two plus the 48.dp of outer padding, so the button no longer adds a row of its own. This is why the body text must not carry a bottom padding itself: it would push the text off centre against the button. The stacked branch supplies that gap through the modifier it passes.

A Row measures its unweighted children first, so a long translated label or a large font scale could let the button claim nearly everything and crush the text. I cap the button at half the inner width. At 808.dp the button gets at most 404.dp, and after the 24.dp gap the text keeps at least 380.dp. At the threshold the figures are 284.dp and 260.dp, which is still readable. A label longer than the cap wraps inside the button. SelectStoreButton needs a modifier parameter for this, and its default leaves the stacked call as it is.

A horizontally scrolling parent would offer unbounded width. There maxWidth is infinite and would pass the comparison, yet a weighted child has no finite remainder to share out, so the message could collapse. I therefore require a bounded width before choosing the Row, and such a parent keeps the stacked form. One cost remains: BoxWithConstraints does not support intrinsic measurement, unlike a plain Column. A caller that sizes the banner's parent with IntrinsicSize would fail, which is improbable for a full-width banner but still has to be checked at the call sites.

Both arrangements need the same two texts, so I pull them into one private composable instead of repeating the string resources and styles in each branch. The click path does not change: both branches hand navigateToStoresTab straight to the button, and the showNotice condition still wraps everything. The comment about the transparent button speaks of the surrounding Column, which no longer owns the background, so it should speak of the banner. The header comment should mention the two arrangements as well.

A second preview at 840.dp makes the wide form visible while working on it, next to the existing one. A Compose test should pin both sides of the threshold by placing the banner in a box of fixed width: at 599.dp the button's top lies below the body text, and at 600.dp its left edge lies to the right of it. It should also check that a tap invokes the lambda once in each form, that showNotice set to false emits nothing at either width, and that unbounded width gives the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-selection banner with a heading, a line of body text and an outlined button, and
  * only when the caller asks for it. SelectStoreNotice decides whether the banner appears and lays
- * it out, then passes the navigation lambda unchanged to SelectStoreButton as its click handler.
+ * it out, stacked or side by side depending on the width it is given, then passes the navigation
+ * lambda unchanged to SelectStoreButton as its click handler.
  * All colours and text styles come from PlusTheme, so these composables are meant to run inside a
  * PlusTheme scope, as the preview does.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -29,6 +32,10 @@
 import com.evdarex.base.compose.PlusTheme
 import com.evdarex.pro.registration.R
 
+// Compared with the width left inside the banner's 16.dp side padding, so the button moves beside
+// the text once the banner as a whole is about 600.dp wide.
+private val wideNoticeMinWidth = 568.dp
+
 /**
  * navigateToStoresTab defaults to a no-op, so a caller that omits it gets a button that does
  * nothing when tapped.
@@ -38,36 +45,57 @@
     // When showNotice is false nothing is emitted, so the banner takes up no space in the parent
     // layout.
     if (showNotice) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = PlusTheme.colors.secondary)
-                .padding(top = 24.dp, start = 16.dp, bottom = 24.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(top = 24.dp, start = 16.dp, bottom = 24.dp, end = 16.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.select_your_store_notice),
-                style = PlusTheme.typography.h3.copy(color = PlusTheme.colors.onPrimary),
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.set_default_store),
-                style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onPrimary),
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
-            SelectStoreButton(navigateToStoresTab)
+            // The weighted text needs a finite width to share, so unbounded parents get the stack.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= wideNoticeMinWidth
+            // Keeps a long label or a large font scale from squeezing out the text.
+            val maxButtonWidth = maxWidth / 2
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SelectStoreMessage(Modifier.weight(1f))
+                    SelectStoreButton(
+                        onClick = navigateToStoresTab,
+                        modifier = Modifier.padding(start = 24.dp).widthIn(max = maxButtonWidth)
+                    )
+                }
+            } else {
+                Column {
+                    SelectStoreMessage(Modifier.padding(bottom = 12.dp))
+                    SelectStoreButton(navigateToStoresTab)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun SelectStoreButton(onClick: () -> Unit) {
+private fun SelectStoreMessage(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.select_your_store_notice),
+            style = PlusTheme.typography.h3.copy(color = PlusTheme.colors.onPrimary),
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.set_default_store),
+            style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onPrimary)
+        )
+    }
+}
+
+@Composable
+private fun SelectStoreButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
     // The transparent background, with onPrimary border and text, lets the secondary colour of the
-    // surrounding Column show through the button.
+    // surrounding banner show through the button.
     OutlinedButton(
         onClick = onClick,
+        modifier = modifier,
         border = BorderStroke(1.5.dp, PlusTheme.colors.onPrimary),
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
@@ -91,3 +119,11 @@
         SelectStoreNotice(true)
     }
 }
+
+@Composable
+@Preview(widthDp = 840)
+private fun SelectStoreNoticeWidePreview() {
+    PlusTheme {
+        SelectStoreNotice(true)
+    }
+}
